The banner slot goes empty too easily and stays empty. When a request fails, nothing asks again until the activity next resumes, so a user who stays on the root screen sees no banner after a single failed load. Worse, once the user closes a banner, the closed one still counts as the current banner, so no new banner is ever requested for the rest of the activity's life. While the activity is in the foreground, failed loads should be retried with growing delays, and a closed banner should be replaced after a while. All of this should stop when the activity is paused or destroyed.

Today loadAd is the only way a banner request starts, and loadAd is only called from two places: onResume and privacyDone (plus the SDK start callback, which just calls loadAd again). Everything after that is driven by the listener given to UnifiedBannerView. So the banner slot only refills when the user leaves the activity and comes back, or accepts privacy.

The failure path shows the first gap. In onNoAD, when no banner is showing, removeAdBannerView destroys the view and sets bannerView to null. The comment says the next loadAd will ask again, and that is true, but nothing calls loadAd next. A user who stays on the root screen after one failed request, for example on a flaky network at start-up, keeps an empty container until some later resume.

The close path is worse. onADClosed only logs. bannerView stays non-null and isAdShowing stays true. loadAd skips as long as bannerView is non-null, and removeAdBannerView only runs from onNoAD while nothing is showing, or from onResume in child mode. So after the user closes a banner, no new request goes out through any later resume or privacyDone. The slot is dead until the activity is recreated or child mode is turned on. That is clearly not intended, since the bannerView field comment ties its non-null value to a pending or shown banner, and a closed banner is neither.

What I want is a single delayed-load mechanism that both paths use. A failure schedules a retry whose delay grows with each failure in a row. A close lets the closed banner go and schedules one new load after a fixed delay. Both go through loadAd, not loadBannerAd, so every gate still applies when the timer fires: the prefersAdRequestCancel hook, child mode, consent, and the existing-banner check. A subclass that cancels banners, or a user who has turned on child mode in the meantime, gets nothing from a timer that fires later.

For the timer I use a Handler on the main Looper with one Runnable field that calls loadAd. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. Using one Runnable instance means removeCallbacks can always cancel whatever is pending. It also means that scheduling a new load first drops any older one, so at most one timed load is waiting at a time. I considered a Timer or a thread, but the SDK view has to be built and added on the UI thread, and the main Handler gives that with no extra hand-off.

The delays are constants: a 15 second base for retries, doubled on each further failure and capped at two minutes, and a fixed minute before replacing a banner the user closed. The close delay is longer than the first retry on purpose: the user actively dismissed the banner, and bringing it straight back would feel pushy. The doubling is done in a short loop that stops once the cap is reached, so a long failure streak cannot overflow the value, and Math.min clamps the result. With the new lines, the first failure in a row waits 15 s, the second 30 s, the third 60 s, and the fourth and every later one 120 s. Under the present lines, every one of those failures leaves the slot empty with no further request until the next resume.

The failure count resets in onADReceive, together with cancelling any pending timed load, so the next failure after a success starts again at 15 s. The count keeps growing across a pause, though. I think that is fine: onResume calls loadAd directly anyway, and if that request also fails, a longer wait fits a streak of failures.

Timers must only run while the activity is in the foreground. I track that with a boolean that onResume sets and onPause and onDestroy clear, and the scheduling helper returns early when it is false. onPause and onDestroy also remove the pending Runnable. So a listener callback that arrives after pause, such as a late onNoAD, does not leave a load queued that would fire while the activity is in the background, or after destroy against a torn-down view. On return, onResume's own loadAd call covers anything that was dropped. The flag is set at the top of onResume, before the child-mode branch, so it reflects the lifecycle and not the mode. Child mode is still enforced by loadAd itself.

In onNoAD I keep the existing rule: while a banner is showing, a failure only means the SDK's own refresh missed, so the shown banner stays and no retry is scheduled. Only when nothing is showing does it remove the view and call the retry helper. In onADClosed I call removeAdBannerView, which clears the container, destroys the view, nulls bannerView and resets isAdShowing, and then schedule the reload. Without the removal, the reload would hit the existing-banner gate in loadAd and do nothing.

Take an example. The activity is resumed, consent is given, child mode is off, and the user closes the shown banner. Today bannerView stays set, so loadAd on a later resume logs that a valid banner exists and returns, and the slot never fills again. With the change, the container is cleared at once, and one minute later loadAd runs. It passes all gates because bannerView is null, and a fresh request goes out. If the user instead leaves the activity within that minute, onPause removes the pending load, and the next onResume requests a banner straight away.

Some paths are not affected. privacyDone still calls loadAd directly. A pending retry can only exist after a failure, which needs consent, so privacyDone cannot race with one in a harmful way, and loadAd's existing-banner check stops duplicates regardless. If the SDK is not started, loadBannerAd starts it and returns without creating a view. No listener exists then, so no retry is scheduled from that path; the start callback remains the way back in, as today. showAdBanner and the child-mode branch in onResume stay as they are.

Comments have to follow the change. The header now says that failed requests are retried with a growing delay, that closed banners are replaced after a delay, and that both timers stop on pause and destroy. The onNoAD comment no longer claims that only the next loadAd asks again. The onDestroy comment now says the banner fields are not reset, since the active flag is cleared there.

A test should pin down these things. Consecutive onNoAD calls schedule loads at 15, 30, 60, 120 and 120 seconds. onADReceive resets that sequence. onADClosed clears bannerView and leads to exactly one loadAd after the close delay. No timed load fires after onPause or onDestroy. A timed load that fires while child mode is on, or while prefersAdRequestCancel returns true, creates no banner view.

@@ -1,7 +1,9 @@
 /*
  * Requests and shows one GDT banner in a container view, on top of the root activity's privacy
  * consent dialog. A load is tried on every resume and again as soon as the user accepts privacy
- * through privacyDone, so the first banner does not wait for the next resume. loadAd applies its
+ * through privacyDone, so the first banner does not wait for the next resume. While the activity
+ * is resumed, a failed request is retried after a growing delay and a banner closed by the user
+ * is replaced after a fixed delay; both timers stop on pause and destroy. loadAd applies its
  * gates in order: the cancel hook, child mode, consent, then an existing bannerView. loadBannerAd
  * then starts the SDK with loadAd as callback, or builds the banner and asks for an ad;
  * onADReceive passes it to showAdBanner. Call initRootViews before any of these, since they write
@@ -9,6 +11,8 @@
  */
 package com.welbetor.protractor.shared_china;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,6 +35,35 @@
      * True only between showAdBanner adding the view and removeAdBannerView clearing it.
      */
     private boolean isAdShowing = false;
+
+    /**
+     * First delay before a failed banner request is tried again; each further failure doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper bound for the retry delay, however many requests have failed in a row.
+     */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 2 * 60 * 1000L;
+    /**
+     * Delay before a new banner is requested after the user closed the shown one.
+     */
+    private static final long BANNER_RELOAD_AFTER_CLOSE_MS = 60 * 1000L;
+
+    private final Handler bannerLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * Failed requests in a row since the last received banner; sets the next retry delay.
+     */
+    private int bannerFailedLoadCount = 0;
+    /**
+     * True between onResume and onPause; timed loads are only set while it holds.
+     */
+    private boolean isBannerActive = false;
 
     public void initRootViews(){
         adContainerView = findViewById(R.id.ad_view_container);
@@ -88,13 +121,19 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.v(">>>> ","横幅广告加载失败: "+adError.getErrorMsg());
-                // A failed request is let go, so the next loadAd asks again. A shown banner stays.
-                if (!isAdShowing) removeAdBannerView();
+                // A failed request is let go and retried after a growing delay. A shown banner
+                // stays, and no retry is set for it.
+                if (!isAdShowing) {
+                    removeAdBannerView();
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
             public void onADReceive() {
                 Log.v(">>>> ","横幅广告加载成功");
+                bannerFailedLoadCount = 0;
+                cancelScheduledBannerLoad();
                 showAdBanner();
             }
 
@@ -106,6 +145,10 @@
             @Override
             public void onADClosed() {
                 Log.v(">>>> ","横幅广告关闭");
+                // The closed banner would keep loadAd skipping for good, so it is let go and a
+                // new one is asked for later.
+                removeAdBannerView();
+                scheduleBannerLoad(BANNER_RELOAD_AFTER_CLOSE_MS);
             }
 
             @Override
@@ -155,14 +198,47 @@
         }
     }
 
+    /**
+     * Sets the next load after a failed request; the delay doubles with each failure in a row,
+     * up to BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleBannerRetry() {
+        bannerFailedLoadCount++;
+        long delayMs = BANNER_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < bannerFailedLoadCount && delayMs < BANNER_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, BANNER_RETRY_MAX_DELAY_MS);
+        Log.v(">>>> ","横幅广告将在 "+(delayMs/1000)+" 秒后重试");
+        scheduleBannerLoad(delayMs);
+    }
+
+    /**
+     * Runs loadAd after the delay, replacing any load already waiting. Does nothing while the
+     * activity is not resumed.
+     */
+    private void scheduleBannerLoad(long delayMs) {
+        if (!isBannerActive) return;
+        bannerLoadHandler.removeCallbacks(bannerLoadRunnable);
+        bannerLoadHandler.postDelayed(bannerLoadRunnable, delayMs);
+    }
+
+    private void cancelScheduledBannerLoad() {
+        bannerLoadHandler.removeCallbacks(bannerLoadRunnable);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Timed loads stop while the activity is in the background; onResume asks again directly.
+        isBannerActive = false;
+        cancelScheduledBannerLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isBannerActive = true;
         // A banner already on screen is removed when the activity resumes in child mode.
         if(EEConfig.shared().isChildMode) {
             Log.v(">>>> ","青少年模式，移除横幅广告");
@@ -176,7 +252,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fields are not reset here, since the activity is being destroyed.
+        isBannerActive = false;
+        cancelScheduledBannerLoad();
+        // The banner fields are not reset here, since the activity is being destroyed.
         if(bannerView!=null) {
             bannerView.destroy();
         }
